The shop detail tests check each 评价 tab only once, in one fixed order, and pull a comments list only on the shop without comments. Several things could go wrong unnoticed: a tab picked a second time could keep showing the previous tab's list, two tabs could share one pager page, and a refresh or load more on a shop that has comments could double or drop entries. I want the tests to cover returning to tabs already seen, each tab having its own page, and pulling a filled list, with the same fixed backend data.

Today the `commenters` helper clicks an evaluation tab, settles, and reads the `tv_username` column of the `lv_evaluation` list inside the fragment that `currentComments` resolves from the pager's current item. `evaluationTabsShowTheirType` calls it once per tab, in the order rb_even, rb_good, rb_comments, rb_bad. Each tab is therefore only ever reached from its neighbour in that sequence, and never twice.

That leaves a real blind spot. If the screen reused one list and only refilled it under some conditions, the fixed order would hide it. Going from rb_bad straight back to rb_even, or visiting rb_bad a second time after rb_good, is exactly where a stale list would show up. The data is already pinned by `openShop`, which resets the backend, so I know what each tab should hold: all three names with 路人甲 first, the two good names, nothing under rb_comments, and 路人甲 alone under rb_bad. A second test can visit the tabs in a different order, rb_bad, rb_even, rb_comments, rb_good and then rb_bad again, and expect those same lists. Ending on a repeat of rb_bad is the important step.

The comment in `currentComments` says the tab click has to move the pager before the list is read. Nothing checks that, though. If two tabs landed on the same pager item, the filtering tests could still pass as long as one fragment happened to refilter itself. So I want a test that clicks the four tabs and collects `pager.getCurrentItem()` after each. I expect four distinct pages. I collect them into a set and compare its size with 4, so the test does not depend on which index belongs to which tab. That needs `HashSet` and `Set` imports. For this one I only settle 500 after each click, as the services tab already does, because it reads the pager and not the loaded comments.

The third gap is pulling. `noMoreDataOnlyWhenLoadingMore` pulls only on shop "3", where the list is empty, so it cannot see a refresh that appends instead of replacing. On shop "1", with the rb_even tab chosen, a refresh should give exactly 路人甲, 老司机, 车友小王. If the refresh appended, the list would hold six entries with each name twice, and the assertion would fail. With only three comments, a load more probably finds no further page and should leave the list as those same three names. After that I switch to rb_good and refresh again, expecting the two good names only. That shows a refresh reloads under the current tab's filter and does not fall back to the all list.

In that pull test I also reset `ShadowToast` before the refresh and assert that no toast was raised. This mirrors the empty-shop test, so a refresh raises no toast on a filled list either. I deliberately do not assert the toast after load more on shop "1". Whether the no-more-data message appears there depends on the backend's page size, which I would only be guessing. The list staying unchanged is the behaviour a user actually sees, and it is what I pin down.

To keep the new tests readable, I split `commenters` in two. A `listed` helper reads the names of whatever tab is current without clicking anything. `commenters` keeps its exact behaviour: click, settle 1500, then read. The explanatory comment about `column` building every row through `getView` moves with the read into `listed`, so it stays true. A `pulled` helper finds `lv_evaluation` under `currentComments`, calls `Install.pull` with the refresh flag, settles 1500 and returns `listed`. `Install.pull` is already called with an `android.view.View` and a boolean in the last test, so I use it the same way.

I considered extending `commenters` with a flag to skip the click, but a boolean parameter on a helper named for choosing a tab reads badly. Callers in other test files may also use the two-argument form. A separate small helper leaves that signature alone.

I also considered rewriting `noMoreDataOnlyWhenLoadingMore` to use `pulled`. It checks the toast right after each pull without settling, and settling first could change what it observes. I leave it as it is and add nothing to it.

Here is an example. Under the present tests, a screen where rb_bad always showed the previous tab's list would already fail, since that previous tab is rb_comments and its list is empty. Both lists would then be driven by the same fixed order. Under the new order, rb_good comes right before the second rb_bad. A stale list would then return 老司机 and 车友小王 where 路人甲 alone is expected, and the test fails.

For the pager check, suppose rb_good and rb_comments shared a page. The set would then hold three values instead of four, and `assertEquals(4, pages.size())` fails. Today nothing would notice.

Some edge cases need care. The pull test first calls `commenters` with rb_even, so it does not rely on which tab 评价 opens on. The existing home test shows it opens on the good comments, not on all of them. `settle(1500)` after the rb_product click matches the other tests, so the fragments are built before `currentComments` reads the view.

The header comment of the file lists what the tests cover. I extend it with the three new checks: returning to tabs, one pager page per tab, and pulling a filled list. The rest of the header stays as it is, except that its last sentence now names the shop without comments.

No existing assertion is loosened or removed. `openShop`, `commenters` and `currentComments` keep their names and results, so any other test calling them behaves as before.

@@ -3,8 +3,11 @@
  * picture pager and comment counts. On the 服务 tab, rows start UpdateServer_Project_Activity with
  * the shop and service ids. On the 评价 page, tabs filter comments by type. openShop resets the
  * backend before each launch. commenters clicks an evaluation tab and reads the tv_username column
- * of the list in the pager's current fragment, which currentComments reaches. The last test pulls
- * that list both ways to show the no-more-data toast follows load-more only.
+ * of the list in the pager's current fragment, which currentComments reaches; listed reads that
+ * column without a click and pulled refreshes or loads more first. Further tests come back to tabs
+ * already shown, check that every tab has its own pager page, and pull a filled list to show that
+ * neither refresh nor load more doubles or drops comments. The last test pulls the list of a shop
+ * without comments both ways to show the no-more-data toast follows load-more only.
  */
 package com.bm.beimai.install;
 
@@ -30,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.bm.beimai.AppDriver.settle;
 import static com.bm.beimai.AppDriver.texts;
@@ -60,9 +65,21 @@
     static List<String> commenters(Activity detail, int tabId) {
         ((RadioButton) detail.findViewById(tabId)).performClick();
         settle(1500);
+        return listed(detail);
+    }
+
+    /** Gives the names of the comments the current 评价 tab lists, without clicking a tab first. */
+    static List<String> listed(Activity detail) {
         // column builds every adapter row through getView, so comments count whether or not they
         // are on screen.
         return column(rows(currentComments(detail), R.id.lv_evaluation), R.id.tv_username);
+    }
+
+    /** Pulls the current comments list, as a refresh or a load more, and gives the names it then lists. */
+    static List<String> pulled(Activity detail, boolean refresh) {
+        Install.pull(currentComments(detail).findViewById(R.id.lv_evaluation), refresh);
+        settle(1500);
+        return listed(detail);
     }
 
     static android.view.View currentComments(Activity detail) {
@@ -120,6 +137,56 @@
     }
 
     @Test
+    public void evaluationTabsDoNotKeepTheLastTabsList() {
+        Activity detail = openShop("1");
+        ((RadioButton) detail.findViewById(R.id.rb_product)).performClick();
+        settle(1500);
+        // Out of the usual order and back to a tab already shown, each tab still lists its own
+        // comments and not those of the tab chosen before it.
+        assertEquals(Arrays.asList("路人甲"), commenters(detail, R.id.rb_bad));
+        assertEquals(Arrays.asList("路人甲", "老司机", "车友小王"), commenters(detail, R.id.rb_even));
+        assertEquals(Collections.emptyList(), commenters(detail, R.id.rb_comments));
+        assertEquals(Arrays.asList("老司机", "车友小王"), commenters(detail, R.id.rb_good));
+        assertEquals(Arrays.asList("路人甲"), commenters(detail, R.id.rb_bad));
+    }
+
+    @Test
+    public void everyEvaluationTabHasItsOwnPage() {
+        Activity detail = openShop("1");
+        ((RadioButton) detail.findViewById(R.id.rb_product)).performClick();
+        settle(1500);
+        ViewPager pager = detail.findViewById(R.id.vpInstallDetailEvaluation);
+        // currentComments relies on the tab click moving the pager, so the four tabs must end on
+        // four different pages.
+        Set<Integer> pages = new HashSet<>();
+        for (int tab : new int[] {R.id.rb_even, R.id.rb_good, R.id.rb_comments, R.id.rb_bad}) {
+            ((RadioButton) detail.findViewById(tab)).performClick();
+            settle(500);
+            pages.add(pager.getCurrentItem());
+        }
+        assertEquals(pages.toString(), 4, pages.size());
+    }
+
+    @Test
+    public void pullingKeepsTheCommentsOfTheTab() {
+        Activity detail = openShop("1");
+        ((RadioButton) detail.findViewById(R.id.rb_product)).performClick();
+        settle(1500);
+        List<String> all = Arrays.asList("路人甲", "老司机", "车友小王");
+        assertEquals(all, commenters(detail, R.id.rb_even));
+        ShadowToast.reset();
+        // A refresh replaces the list instead of adding to it, so each name still appears once,
+        // and it raises no toast on a shop with comments either.
+        assertEquals(all, pulled(detail, true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With only three comments there is no further page, so load more leaves the list as it was.
+        assertEquals(all, pulled(detail, false));
+        // A refresh on another tab reloads that tab's type, not the all list.
+        assertEquals(Arrays.asList("老司机", "车友小王"), commenters(detail, R.id.rb_good));
+        assertEquals(Arrays.asList("老司机", "车友小王"), pulled(detail, true));
+    }
+
+    @Test
     public void noMoreDataOnlyWhenLoadingMore() {
         Activity detail = openShop("3");   // a shop nobody has commented on
         ((RadioButton) detail.findViewById(R.id.rb_product)).performClick();
